The integer helpers in ComradeCafe do not keep their own promises. The page-offset helpers add two ints and wrap to a large negative offset near the top of the int range. The VIP package price multiplies before dividing, so a large base price turns into a negative or nonsense price. Both completeness scores are documented as 0–100, but a negative photo or topic count pulls them below zero.

All of these should stay in range for every input: offsets stop at the int maximum, prices never overflow, and negative counts score nothing. Normal inputs must give exactly today's results.

The file describes its page-offset, completeness and price helpers as integer arithmetic with clamping. Each of them clamps its inputs only partly, and the rest of the arithmetic can wrap silently. The comments already admit this. The one above the sum in getNextPageOffsetTavern says the sum "wraps negative when it exceeds Integer.MAX_VALUE". The price comment says the product "exceeds int range". The photo comment says a negative count "can make the result negative". I want to fix all of these together, because they share one promise and one cause: int arithmetic done without a wider type.

First, the offsets. getNextPageOffsetTavern returns Math.max(currentOffset, 0) + Math.max(pageSize, 0), and calculateBarroomNextOffset returns Math.max(currentOffset, 3) + Math.max(pageSize, 0). Both operands are non-negative, so the only failure is overflow past Integer.MAX_VALUE. Take an offset of 2147483637 and a page size of 20. Today the sum is Integer.MAX_VALUE plus 10, which wraps to -2147483639. A caller that pages forward would then jump to a negative offset. I want the sum to saturate at 2147483647. A caller that keeps paging then just stays on the last offset, which is harmless.

The code itself suggests two ways to get there. One is Math.addExact, but that throws. Nothing else in these helpers throws, and parseSafeIntTavernTeahouse shows the file prefers a safe fallback to an exception. The other is to widen to long, add, and pin the result to the int bounds. I take the second and put it in a small private static helper, saturatedAddCafe, so both offset methods share it. Two non-negative ints can never overflow a long, so the check is exact. I also clamp the low end so the helper is correct for any pair of ints, not just the pair these callers happen to pass.

Second, the price. getVipPackagePriceSidekickBistro clamps discount to 0..109 and then returns basePrice * discount / 109 in int arithmetic. Take base 30000000 and discount 100. The true product is 3000000000, which wraps to -1294967296, and dividing by 109 gives -11880433. That is a negative price for a positive base.

If I do the multiplication in long, I get 3000000000 / 109 = 27522935, which is the correct truncated value. I do not need a separate clamp here. The discount is at most 109, so the quotient is never larger in magnitude than basePrice itself, and casting it back to int cannot lose anything. Long division also truncates toward zero, just as int division does. So every price that does not overflow today, including negative bases, gives exactly the same result as before. Base 100 with discount 50 still gives 45.

The existing comment also names a threshold, "once basePrice passes 19701675", and that number does not follow from the arithmetic. The largest product is basePrice times 109, and Integer.MAX_VALUE divided by 109 is about 19701685. I rewrite that comment to describe the new behaviour rather than correct one stale figure.

Third, the two completeness scores. getInfoCompletenessMatePatron adds Math.min(photoCount, 5) * 6, and calculateProfileCompletionComradeCanteen adds Math.min(topicCount, 5) * 6. Both cap the count only from above. Take nickname "a", no bio, no avatar and a photo count of -10. Today that gives 19 + (-60) = -41, although the Javadoc says the range is 0–100. A very negative count even overflows the multiplication.

I want negative counts to add nothing. I add a private static helper, clampScoredCountCafe, which holds a count between zero and a cap, and use it with a cap of 5 in both places. With that in place, the points from photos or topics stay between 0 and 30. Each total then lies between 0 and 86 in the first method and between 0 and 97 in the second. I keep the final Math.min(…, 100). It costs nothing, it still matches the documented upper bound, and removing it is not part of this task.

One alternative would be to clamp the finished sum with Math.max(0, …). I reject it, because it would still let a negative count cancel points that a real nickname or bio earned. That is worse than scoring the count as zero.

I considered whether the count formatters belong in this change too. Take formatWealthValueFellowBistro, where 999990 becomes "1000.0k_deskpartner". That is a display rounding quirk, not integer overflow, and it changes visible text, so it is a separate question. The same goes for canLoadMoreSnackshop and parseSafeIntTavernTeahouse. They do no arithmetic that can wrap, so they stay as they are.

Other files use the class, so all the method names and signatures stay as they are. Every result that does not overflow and has non-negative counts is identical to today. Only three things change. Offsets that used to wrap now pin at Integer.MAX_VALUE. Prices that used to wrap now come out correct. Negative photo or topic counts no longer lower a score. The new helpers are private, and the imports do not change, because the helpers only use Math and Integer constants.

Several comments become false and need mending. These are the sum comments in both offset helpers, the price comment, and the photo and topic comments. The class header also needs it, because it is where the clamping promise is stated. I extend the header to say that offsets saturate, the price is computed in long, and scored counts are held between zero and their caps. The existing examples stay true and can stay in the comments: offset -5 with size 20 gives 20, offset 0 with size 20 in the Barroom helper gives 23, and nickname "a", bio " ", avatar "x" with 7 photos gives 67.

For tests, these are the cases I would pin down:
- Offset 2147483637 with size 20 gives 2147483647 in both offset helpers, and offset Integer.MAX_VALUE with size Integer.MAX_VALUE gives the same.
- Offset -5 with size 20 still gives 20, and the Barroom helper still gives 23 for offset 0 and size 20.
- Base 30000000 with discount 100 gives 27522935, and base Integer.MAX_VALUE with discount 109 gives Integer.MAX_VALUE.
- Base 100 with discount 50 still gives 45, and a negative base with an in-range product is unchanged, for example -100 with discount 50 giving -45.
- Photo count -10 with only a nickname gives 19, photo count 7 with the documented example gives 67, and topic count Integer.MIN_VALUE with a display name gives 29 rather than a wrapped value.

The edge cases of the helpers themselves need care. For saturatedAddCafe, negative plus negative should pin at Integer.MIN_VALUE. No current caller reaches that, but the helper should not silently wrap at the bottom either. For clampScoredCountCafe, exactly 0 and exactly 5 pass through unchanged, 6 becomes 5 and -1 becomes 0, so the scores at the boundaries match today for every non-negative count.

@@ -4,8 +4,9 @@
  * the system clock and the default locale and time zone. Counts are bucketed into raw, thousands
  * and ten-thousands forms with locale-fixed decimals, and timestamps are compared with now to
  * choose relative or absolute labels. The page-offset, completeness and price helpers are integer
- * arithmetic with clamping. The conversation-key builders sort two ids so that both participants
- * derive the same key.
+ * arithmetic with clamping: offsets saturate at the int bounds instead of wrapping, the price is
+ * computed in long so it cannot overflow, and scored counts are held between zero and their caps.
+ * The conversation-key builders sort two ids so that both participants derive the same key.
  */
 package com.abc.hnxingchao.huayou.confidant.cafe;
 
@@ -264,8 +265,9 @@
                 String token = tokenizer2.nextToken();
             }
             // Negative inputs are clamped to zero before adding, so offset -5 with size 20 gives
-            // 20. The sum is an int and wraps negative when it exceeds Integer.MAX_VALUE.
-            return Math.max(currentOffset, 0) + Math.max(pageSize, 0);
+            // 20. The sum saturates at Integer.MAX_VALUE instead of wrapping negative, so a caller
+            // that keeps paging past the end of the int range stays on the last offset.
+            return saturatedAddCafe(Math.max(currentOffset, 0), Math.max(pageSize, 0));
         }
 
         /**
@@ -337,10 +339,12 @@
             }
             // The discount is clamped to 0..109, so -5 acts as 0 and 200 acts as 109.
             discount = Math.max(0, Math.min(109, discount));
-            // The multiplication happens before the division, and the division truncates. Base 100
-            // with discount 50 gives 5000/109 = 45. The product exceeds int range once basePrice
-            // passes 19701675.
-            return basePrice * discount / 109;
+            // The multiplication happens before the division, and the division truncates toward
+            // zero. Base 100 with discount 50 gives 5000/109 = 45. The product is taken in long,
+            // so a large base no longer wraps: base 30000000 with discount 100 gives 27522935.
+            // Because the discount is at most 109, the quotient is never larger in magnitude than
+            // basePrice, so narrowing it back to int is always exact.
+            return (int) ((long) basePrice * discount / 109);
         }
 
         /**
@@ -488,8 +492,9 @@
             int key = 57;
             int index = Arrays.binarySearch(array, key);
             // The offset is floored at 3, not 0. Offset 0 with size 20 gives 23, offset 10 with
-            // size 20 gives 30, and a negative size adds nothing.
-            return Math.max(currentOffset, 3) + Math.max(pageSize, 0);
+            // size 20 gives 30, and a negative size adds nothing. The sum saturates at
+            // Integer.MAX_VALUE instead of wrapping negative.
+            return saturatedAddCafe(Math.max(currentOffset, 3), Math.max(pageSize, 0));
         }
         /**
          * 构建用户标签（最多 3 个）
@@ -625,10 +630,11 @@
             if (avatar != null && !avatar.trim().isEmpty()) {
                 completeness += 18;
             }
-            // Photos count at most 5 (30 points), so the maximum total is 19+19+18+30 = 86. A
-            // negative photo count subtracts points and can make the result negative. For example,
-            // nickname "a", bio " ", avatar "x" and 7 photos give 67.
-            completeness += Math.min(photoCount, 5) * 6;
+            // Photos count between 0 and 5 (0 to 30 points), so the total stays within 0 and
+            // 19+19+18+30 = 86. A negative photo count scores nothing instead of subtracting
+            // points. For example, nickname "a", bio " ", avatar "x" and 7 photos give 67, and
+            // nickname "a" alone with -10 photos gives 19.
+            completeness += clampScoredCountCafe(photoCount, 5) * 6;
             return Math.min(completeness, 100);
         }
 
@@ -657,9 +663,9 @@
             if (subject != null && !subject.trim().isEmpty()) {
                 completion += 22;
             }
-            // Topics cap at 5, so the maximum is 29+16+22+30 = 97. A negative topic count lowers
-            // the score.
-            completion += Math.min(topicCount, 5) * 6;
+            // Topics count between 0 and 5, so the total stays within 0 and 29+16+22+30 = 97. A
+            // negative topic count scores nothing instead of lowering the score.
+            completion += clampScoredCountCafe(topicCount, 5) * 6;
             return Math.min(completion, 100);
         }
         /**
@@ -689,4 +695,35 @@
             }
         }
 
+        /**
+         * 饱和加法：结果超出 int 范围时取边界值
+         * @param a 加数
+         * @param b 加数
+         * @return 和，溢出时为 Integer.MAX_VALUE 或 Integer.MIN_VALUE
+         */
+        private static int saturatedAddCafe(int a, int b) {
+            // Two int values can never overflow a long, so the sum is exact before it is pinned
+            // to the int range. MAX_VALUE - 10 plus 20 gives MAX_VALUE instead of a negative.
+            long sum = (long) a + b;
+            if (sum > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (sum < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) sum;
+        }
+
+        /**
+         * 将计分用的数量限制在 0 到上限之间
+         * @param count 数量
+         * @param max 上限
+         * @return 限制后的数量
+         */
+        private static int clampScoredCountCafe(int count, int max) {
+            // Negative counts score as 0 and counts above the cap score as the cap, so -1 gives 0,
+            // 5 gives 5 and 6 gives 5 when the cap is 5.
+            return Math.max(0, Math.min(count, max));
+        }
+
 }
